The fate match lobby offers two modes, video on the tab it opens with and voice on the second tab, but only the voice side is tested through to the matching screen. If the lobby sent the wrong mode or an empty player list when the user never touches the tabs, nothing would fail. Please cover starting a match straight from the opening tab, with its own player count and free minutes. Also check that with nobody to match, starting from the voice tab opens no screen either. The existing checks must all stay.

The lobby test follows one route to the matching screen. It clicks `mission_tab2`, sees the tips show 3 minutes, presses `mission_start_btn` and reads the intent that comes out. That intent is checked well: the target class, `isVideo`, the size of `match_list` and the voice count inside `fate_info`. All of it describes voice mode, because the click on the second tab comes first.

The gap is the simplest thing a user can do: open the lobby and press start. If the lobby always passed false for `isVideo`, the voice check `assertFalse(matching.getBooleanExtra("isVideo", true))` would still pass, since false is the value it wants. A user on the video tab would then land in a voice match, and this class would not notice. Only a case that expects true can tell a lobby that reads the chosen tab from one that ignores it.

So I want a second route that never touches a tab. It signs in an account with 4 voice minutes and 5 video minutes and adds two peers, one of them with `isMatching` set to 0. The lobby should then say one player is there and show 5 free minutes. The two counts differ so that a mix-up between them shows in the tips. The player count of one also differs from the two in the voice route, so a fixed number in the lobby could not satisfy both.

The default given to `getBooleanExtra` matters. The voice check passes true as the default and expects false, so a missing extra fails. The video check has to mirror that: default false, expect true. With true as the default, an intent that lacks `isVideo` altogether would look like a correct video match. For an intent with no such extra, the voice check reads true and fails, and the new check reads false and fails too.

For `fate_info` in the video route I assert only that it is a `MediaSettingBean`. The voice route can compare `getVoice_num()` with "3" because that value is already relied on there. The bean probably carries a video count as well, but I would be guessing at its accessor and at the form of the value, so I leave that out. The 5 in the tips already pins the video count on the lobby side, and the type check still catches a matching screen started without its settings.

Both routes need the same account setup: sign in, set `sex`, `voice_num` and `video_num`, then hand the account to `UserManager` again. Copying those five lines would invite someone to change the account and forget the last step, after which the lobby would probably read stale counts. I move them into `signInWithFreeMinutes`, which takes the phone number and the two counts. For the voice route the call with 3 and 2 does exactly what the lines do today: `sex` is 1, `voice_num` is 3, `video_num` is 2, and the coin argument to `signIn` stays 100.

Pressing start and checking what opens is shared as well, so `startMatching` does the click, takes the next started activity, and checks the target class and the number of players before returning the intent. The mode stays in each test, because that is where the routes differ and where a reader looks for it. I considered a single helper that takes the mode as a parameter, but then the opposite default would be worked out from a flag, which is harder to read than two plain assertions. An expected size of 2 still fails for a list of 1 or 3, just as it does now. I keep both helpers as instance methods, since they call things inherited from `CallTestBase` that may not be static.

The empty lobby has the same one-sided shape, in the other direction. It presses start once, without choosing a tab, and expects no started activity. After that I switch to the voice tab, let the clock run with `later(1)` as the voice route does, press start again and expect null once more. The first assertion stays as it is, ahead of the new one, so a failure still says which mode let the user through.

A few things rest on code elsewhere. I assume the backend starts fresh for each test, which the exact count of two in the voice route probably already needs; the new phone numbers are distinct from the others in any case. I also assume that once the player count is on screen the list behind the start button is loaded, since both probably come from the same answer. Both assumptions should be confirmed by running the class.

The header comment speaks of the second test as the one with nobody matching. With the video route placed between the two, that would be false, so it now says the last test and mentions both modes. The class comment gets the same small correction. No production code changes, and no existing expectation is loosened: the class name, the player count, the mode and the voice minutes are all still checked for voice matching.

@@ -1,9 +1,10 @@
 /*
  * Opens the fate match lobby through its ARouter path and checks what it takes from the backend
  * users: how many are matching, the free minutes for the chosen tab, and the list and settings
- * passed to the matching screen. Alice's sex and her free voice and video counts are set on her
- * account, which is then saved in UserManager again before the lobby opens. The second test marks
- * every backend user as not matching, so the lobby shows zero and the start button opens nothing.
+ * passed to the matching screen, for voice and for video. Alice's sex and her free voice and video
+ * counts are set on her account, which is then saved in UserManager again before the lobby opens.
+ * The last test marks every backend user as not matching, so the lobby shows zero and the start
+ * button opens nothing on either tab.
  */
 package com.soltefen.easeim.call;
 
@@ -30,16 +31,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The fate match lobby shows who is there and the free minutes, and starts matching. */
+/** The fate match lobby shows who is there and the free minutes, and starts matching in both modes. */
 public class FateMatchTest extends CallTestBase {
 
     @Test
     public void lobbyShowsThePlayersAndStartsVoiceMatching() {
-        JsonObject alice = signIn("13600000001", 100);
-        alice.addProperty("sex", 1);
-        alice.addProperty("voice_num", 3);
-        alice.addProperty("video_num", 2);
-        UserManager.getInstance().setUser(bean(alice));
+        signInWithFreeMinutes("13600000001", 3, 2);
         peer("13600000002", 10, 20);
         peer("13600000003", 10, 20);
         // This peer is marked as not matching, which leaves two players in the count.
@@ -62,14 +59,32 @@
         click(lobby, R.id.mission_tab2);
         later(1);
         assertEquals("（剩余3分钟免费体验）", text(lobby, R.id.tv_mission_tips));
-        click(lobby, R.id.mission_start_btn);
         // The matching screen gets voice mode, the two matching players and Alice's voice count as
         // the text "3".
-        Intent matching = shadowOf(lobby).getNextStartedActivity();
-        assertEquals(MatchingActivity.class.getName(), matching.getComponent().getClassName());
+        Intent matching = startMatching(lobby, 2);
         assertFalse(matching.getBooleanExtra("isVideo", true));
-        assertEquals(2, ((List<UserBean>) matching.getSerializableExtra("match_list")).size());
         assertEquals("3", ((MediaSettingBean) matching.getSerializableExtra("fate_info")).getVoice_num());
+    }
+
+    @Test
+    public void theOpeningTabStartsVideoMatching() {
+        signInWithFreeMinutes("13600000006", 4, 5);
+        peer("13600000007", 10, 20);
+        // This peer is marked as not matching, which leaves one player in the count.
+        peer("13600000008", 10, 20).addProperty("isMatching", 0);
+        Activity main = home();
+
+        ARouter.getInstance().build("/im/FateMatchActivity").navigation(main);
+        Activity lobby = next(main);
+        idle();
+        assertEquals("1人在玩", text(lobby, R.id.tv_mission_circle_num));
+        assertEquals("（剩余5分钟免费体验）", text(lobby, R.id.tv_mission_tips));
+
+        // No tab is clicked, so the matching screen gets video mode. The default is false here, so
+        // that a missing extra fails the check.
+        Intent matching = startMatching(lobby, 1);
+        assertTrue(matching.getBooleanExtra("isVideo", false));
+        assertTrue(matching.getSerializableExtra("fate_info") instanceof MediaSettingBean);
     }
 
     @Test
@@ -88,6 +103,30 @@
         click(lobby, R.id.mission_start_btn);
         // With nobody to match, the start button opens no screen.
         assertTrue(shadowOf(lobby).getNextStartedActivity() == null);
+
+        // The voice tab has nobody to match either.
+        click(lobby, R.id.mission_tab2);
+        later(1);
+        click(lobby, R.id.mission_start_btn);
+        assertTrue(shadowOf(lobby).getNextStartedActivity() == null);
+    }
+
+    /** Signs in, sets the free counts on the account and saves it in UserManager again. */
+    private void signInWithFreeMinutes(String phone, int voice, int video) {
+        JsonObject account = signIn(phone, 100);
+        account.addProperty("sex", 1);
+        account.addProperty("voice_num", voice);
+        account.addProperty("video_num", video);
+        UserManager.getInstance().setUser(bean(account));
+    }
+
+    /** Presses start and returns the intent for the matching screen, which lists the players. */
+    private Intent startMatching(Activity lobby, int players) {
+        click(lobby, R.id.mission_start_btn);
+        Intent matching = shadowOf(lobby).getNextStartedActivity();
+        assertEquals(MatchingActivity.class.getName(), matching.getComponent().getClassName());
+        assertEquals(players, ((List<UserBean>) matching.getSerializableExtra("match_list")).size());
+        return matching;
     }
 
     private static String text(Activity activity, int id) {
